The fullscreen MRAID listener can give the SDK reports that contradict each other. If an ad is already displayed and an expiry event arrives, the SDK is still told that the ad expired. If showing fails and a close event follows, the SDK is told that an ad which never appeared was closed. An app acting on these may discard a running ad or resume twice. An expiry after display should only be logged, and a close after a failed show should not be reported. All other events should be reported as they are today.

The listener treats every event in isolation. onExpired logs the error and calls callback.onAdExpired(), onShown calls callback.onAdShown(), onShowFailed logs and calls callback.onAdShowFailed, and onClose calls callback.onAdClosed(). None of them looks at what was reported before, so whatever order the events arrive in is passed straight on, even when the resulting story makes no sense for a single fullscreen ad.

Two orders are clearly wrong. Expiry is a statement about an ad that is waiting to be used; once the ad has been displayed, its waiting time no longer matters, and telling the SDK it expired probably leads it to drop an ad the user is looking at. A close is the end of a display, so a close after onAdShowFailed describes the end of something the SDK has just been told did not happen. An app that resumes its game on either signal would then do so twice.

Take onShown followed by onExpired with an error whose c() is 6 and whose d() is "e6". Today the callback receives onAdShown, printError("e6", 6) and onAdExpired. With the new lines it receives onAdShown and printError("e6", 6), and nothing more. Take onShowFailed with that same error, followed by onClose. Today that yields printError, onAdShowFailed and then onAdClosed; afterwards it yields printError and onAdShowFailed only. An expiry with no display before it still gives printError followed by onAdExpired, as now.

The cause is missing memory, so the listener has to remember how presentation went. One small private state with three values, not shown, shown and failed, is enough. Two separate booleans would also work, but they would allow a combination of shown and failed that I would have to give a meaning to. A single value makes each check one comparison. Keeping it on the listener is reasonable because AdRunnable builds a new MraidFullscreenListener for each b_2 it loads, so the state belongs to one ad and needs no reset.

The transitions need some care. If a show failure arrives after the ad was displayed, I keep the state at shown: the failure is still forwarded, and the later close is still reported, because there really was a display to end. Overwriting the state there would swallow a close the app is waiting for. In the other direction, a display that succeeds after an earlier failure moves the state to shown, so its close goes through. A close with neither event before it is forwarded as today, since nothing contradicts it. An expiry after a failed show also stays reported, because that ad was never displayed.

I record the state before calling the callback in onShown and onShowFailed. If the SDK reacts to a report by synchronously causing another event, such as tearing the ad down inside onAdShowFailed, the nested onClose already sees the right value. I keep printError unconditional in onExpired, because the error text remains useful for diagnosis even when the expiry itself is irrelevant. I leave the field as a plain variable on the assumption that these events probably all arrive on the main thread; that is worth checking against the MRAID library.

onClose is the one override here that a subclass can replace. A subclass that replaces it and calls callback.onAdClosed() itself does not pick up the new check, while one that delegates to super does. Making the method final or adding a hook would break or reshape that contract, so I only document it on the method. Whether any existing subclass needs the same treatment still has to be checked. The expiry rule does not depend on this, because the shown state is never cleared on close.

Tests should record the callback calls and pin the sequences. Shown then expired gives the log call but no onAdExpired. Expired alone still gives onAdExpired. Show failed then close gives no onAdClosed, while shown, show failed and close gives exactly one. Show failed, shown and close should also end in onAdClosed, and a bare close should still be forwarded. Those cases cover every transition and guard against the checks becoming too broad.

@@ -1,6 +1,8 @@
 /*
- * Forwards each c_2 event for a fullscreen ad to the SDK's UnifiedFullscreenAdCallback. Load,
- * show, expiry and close are reported, with failures first logged through printError. Browser
+ * Forwards the c_2 events for a fullscreen ad to the SDK's UnifiedFullscreenAdCallback. Load,
+ * show, expiry and close are reported, with failures first logged through printError. An expiry
+ * that comes after the ad was shown is only logged, and a close that follows a failed show is
+ * not reported, since neither fits what the SDK was already told about the ad. Browser
  * opens go through BrowserHelper, using the context given at construction and the holder's browser
  * params and options.
  */
@@ -23,13 +25,29 @@
 ) : MraidBaseListener<UnifiedCallbackType>(callback, adHolder),
     c_2 {
 
+    /**
+     * What the SDK has been told so far about presenting this ad.
+     */
+    private enum class Presentation {
+        NOT_SHOWN,
+        SHOWN,
+        FAILED,
+    }
+
+    private var presentation = Presentation.NOT_SHOWN
+
     final override fun onLoaded(mraid: b_2) {
         callback.onAdLoaded()
     }
 
+    /**
+     * Only an ad that has not been shown can expire; a later expiry is logged and goes no further.
+     */
     final override fun onExpired(mraid: b_2, e: I0.b_2) {
         callback.printError(e.d(), e.c())
-        callback.onAdExpired()
+        if (presentation != Presentation.SHOWN) {
+            callback.onAdExpired()
+        }
     }
 
     final override fun onLoadFailed(mraid: b_2, e: I0.b_2) {
@@ -53,10 +71,17 @@
     final override fun onPlayVideo(mraid: b_2, uri: String) {}
 
     final override fun onShown(mraid: b_2) {
+        presentation = Presentation.SHOWN
         callback.onAdShown()
     }
 
+    /**
+     * A failure after the ad was shown leaves it marked as shown, so that its close is reported.
+     */
     final override fun onShowFailed(mraid: b_2, e: I0.b_2) {
+        if (presentation != Presentation.SHOWN) {
+            presentation = Presentation.FAILED
+        }
         callback.printError(e.d(), e.c())
         callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(e.d(), e.c()))
     }
@@ -65,7 +90,13 @@
         BrowserHelper.openBrowser(context, uri, adHolder.browserParams, adHolder.browserOptions, OpenBrowserCallback(this, params))
     }
 
+    /**
+     * A close that follows a failed show is not reported, as the ad never appeared. A subclass
+     * that overrides this without calling super has to handle that case itself.
+     */
     override fun onClose(mraid: b_2) {
-        callback.onAdClosed()
+        if (presentation != Presentation.FAILED) {
+            callback.onAdClosed()
+        }
     }
 }
